The nickname screen applies its rules to different versions of the same text. The submit button compares the raw text with the old nickname, the length check counts surrounding spaces, and the request sends the trimmed text. As a result, adding a trailing space to the current name "changes" it and sends an identical name. Surrounding spaces can push a valid name over the limit. Nothing stops a second tap from sending the request again while the first is still running. Every rule should judge the name that will actually be saved, and one tap should produce exactly one request.

The screen decides three things about the nickname: when the submit button is live, whether a click may proceed, and what gets sent and stored. Today each of these looks at a slightly different string. The text watcher's onTextChanged compares `edit_change_name.getText().toString()` untrimmed against `nickName` and checks it for emptiness. checkName first tests the trimmed text for emptiness, then measures the untrimmed length against 11, then compares the untrimmed text with `AccountHelper.getUser().getNickName()`. The click handler sends the trimmed text. updateContent reads the field again at response time and stores the trimmed text.

Mixing trimmed and untrimmed text has visible effects. Suppose the cached nickname is "abc" and the user types a trailing space, giving "abc ". The watcher sees "abc " differ from "abc" and enables the button. checkName passes: the trimmed text is not empty, the length is 4, and "abc " does not equal "abc". So editInfo goes out with "abc", the same name as before. The user then sees "昵称修改成功！", the cache is rewritten with the same value, and result code 1 goes back to the caller. That result code triggers the points request in the caller, which probably should not happen for a no-op. The comment above the watcher even records this, as if it were accepted behaviour.

The length rule has the mirror problem. Take "  abcdefghijk  ", eleven letters wrapped in four spaces, fifteen characters in total. checkName rejects it with "昵称太长了", yet the name that would be sent is "abcdefghijk", exactly eleven characters, which the rule would accept if typed without the spaces. The limit clearly means to constrain the stored name, so it should be measured on the trimmed text.

checkName also holds a dead branch. After the trimmed-empty test has returned false, `TextUtils.isEmpty` on the untrimmed text can never be true, because an empty raw string trims to empty. "请输入昵称" is therefore never shown today. Folding the rules onto the trimmed text removes that branch without changing any message a user can see: a fully empty field still gets "请输入合法的昵称", as it does now.

The second weakness is submission. Nothing in onClick remembers that a request is running. If a second tap or a queued click arrives before the presenter answers, editInfo is called again with the same data. Each success reaches updateContent, so the user can get two toasts, two cache writes, two posts of the User over EventBus and two calls to finish with setResult(1). There is a subtler risk too. updateContent re-reads the field when the answer arrives, not when the request left. If the user keeps typing while the request is in flight, the cache gets a name the server never received.

My plan is to make the trimmed text the only form any rule looks at. A small `currentName()` returns the trimmed field text. An `isChangedName(name)` says whether that trimmed name is non-empty and differs from the nickname read at start, itself trimmed and treated as empty when null. The watcher and checkName both use it, so the button and the click can no longer disagree about what a change is. The limit becomes a named constant, `MAX_NAME_LENGTH` with the value 11, applied to the trimmed length. Names of exactly 11 trimmed characters still pass, and 12 still fail, as before.

For the button I am deliberately not folding the length limit into its enabled state. Today an over-long name leaves the button clickable, and the click explains the refusal with "昵称太长了". If the button simply greyed out at twelve characters, the user would get no reason at all, and there is no other message area in this screen to put one. So the button tracks only "is this a change, and is nothing running". The full check, with its toasts in the same order and the same texts, stays in checkName on click.

The equality rule now compares against the `nickName` field captured in initView, not a fresh read from AccountHelper. This screen is the only place that writes the nickname while it is open, and it does so only when closing, so the two values are the same in practice. Using one source keeps the button and the click consistent. The name that reaches the server and the cache is unchanged for normal input, since the trimmed text was already what got sent.

For the duplicate requests I considered relying on `setClickable(false)` alone, which the code already uses for the greyed state. But a click already dispatched, or a programmatic performClick, would still reach onClick. So a `submitting` flag is the real guard, and the button state follows it for visual feedback. I will also store the exact trimmed name handed to editInfo as `pendingName`, and disable the edit field while the request runs, so the text on screen cannot drift away from what was sent. updateContent then stores `pendingName`, falling back to the current trimmed text only if it is somehow unset. That keeps the cache equal to what the server accepted.

Failure must unlock everything. showNetworkError keeps its toast, then clears the flag and the pending name, re-enables the field and recomputes the button state. The user can then correct the name or tap again. On success the screen finishes, so clearing the flag there only keeps the state honest. The request id, read once in initView, and the gender and birthday, read from AccountHelper at submit time, stay exactly as they are today.

The initial button state in initView currently hard-codes the greyed background and clickable false. I will replace it with a call to the same update method the watcher uses. Right after setText the field holds the unchanged nickname, so the result is the same greyed, unclickable button, but the rule now lives in one place. The button is still assigned after the watcher is attached, and setText still runs before the listener is added, so the existing remark about no callback firing while `bt_change_name` is null stays true.

The comments need mending too. The file header describes the untrimmed button rule and updateContent reading the field. The watcher comment says the comparison is untrimmed. The onClick comment talks about updateContent storing the trimmed field value. checkName's javadoc states that untrimmed length over 11 fails. All of these become false and get rewritten to describe the trimmed rules and the single-flight submit. checkName takes the name as a parameter, which is fine because it is private. The TextUtils import can stay; it does no harm.

Tests should pin down several cases. With nickname "abc", typing "abc " leaves the button greyed, and a forced click shows "您未做修改" without calling editInfo. "  abcdefghijk  " is accepted and sends "abcdefghijk". A twelve-character trimmed name shows "昵称太长了". An all-space field shows "请输入合法的昵称". Two clicks before the presenter answers produce one editInfo call. After showNetworkError the field is editable and a new click sends again. After updateContent the cache holds the name that was sent, even if the field changed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new nickname and sends it, with the cached gender and birthday, through the
- * presenter's editInfo. The submit button stays greyed and unclickable until the text differs from
- * the nickname read at start and is not empty, and checkName repeats its checks on click. On
- * success, updateContent writes the trimmed name into the AccountHelper cache, posts the User over
- * EventBus, returns result code 1 to the caller and closes the screen.
+ * presenter's editInfo. Every rule works on the trimmed text: the submit button stays greyed and
+ * unclickable until the trimmed text is not empty and differs from the trimmed nickname read at
+ * start, and checkName repeats the full checks, including the length limit, on click. While a
+ * request is in flight the field and the button are locked so the same name cannot be sent twice;
+ * a failure unlocks them again. On success, updateContent writes the name that was sent into the
+ * AccountHelper cache, posts the User over EventBus, returns result code 1 to the caller and
+ * closes the screen.
  */
 package com.z.pro.app.ui.userinfo;
 
@@ -44,9 +47,23 @@
     private View statusBarView;
     private String requestid;
     /**
-     * Nickname as cached when the screen opened; the text watcher compares the field against it.
+     * Longest nickname accepted, counted on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    /**
+     * Nickname as cached when the screen opened; the trimmed field text is compared against its
+     * trimmed form to decide whether anything changed.
      */
     private String nickName;
+    /**
+     * True from the moment editInfo is called until the presenter answers with updateContent or
+     * showNetworkError; further clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed name handed to editInfo, stored in the cache once the request succeeds.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison is untrimmed, so "abc " differs from "abc" and enables the
-                // button.
-                if (!edit_change_name.getText().toString().equals(nickName) && !edit_change_name.getText().toString().isEmpty()) {
-                    bt_change_name.setBackgroundResource(R.drawable.selector_btn_bkg);
-                    bt_change_name.setClickable(true);
-                } else {
-                    bt_change_name.setBackgroundResource(R.drawable.btn_wait_say_bg);
-                    bt_change_name.setClickable(false);
-                }
+                // The comparison is on the trimmed text, so "abc " counts as "abc" and keeps
+                // the button greyed.
+                updateSubmitButton();
             }
 
             @Override
@@ -103,9 +114,9 @@
 
         bt_change_name = (Button) findViewById(R.id.bt_change_name);
         bt_change_name.setOnClickListener(this);
-        // The button starts disabled until the watcher sees a changed, non-empty name.
-        bt_change_name.setBackgroundResource(R.drawable.btn_wait_say_bg);
-        bt_change_name.setClickable(false);
+        // The field still holds the unchanged nickname here, so the button starts disabled
+        // until the watcher sees a changed, non-empty trimmed name.
+        updateSubmitButton();
         statusBarView = this.findViewById(R.id.status_bar_view);
     }
 
@@ -136,15 +147,30 @@
                 finish();
                 break;
             case R.id.bt_change_name:
-                // The trimmed text is what gets sent, and updateContent stores the same trimmed
-                // value.
-                String nickName = edit_change_name.getText().toString().trim();
-                if (checkName()) {
-                    User userinfo = AccountHelper.getUser();
-                    mPresenter.editInfo(userinfo.getGender(), userinfo.getBirthday(), nickName, requestid);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name once. Clicks that arrive while a request is still running are
+     * ignored, and the field and button stay locked until the presenter answers, so the name on
+     * screen is the name that was sent.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
+        if (!checkName(name)) {
+            return;
+        }
+        submitting = true;
+        pendingName = name;
+        edit_change_name.setEnabled(false);
+        updateSubmitButton();
+        User userinfo = AccountHelper.getUser();
+        mPresenter.editInfo(userinfo.getGender(), userinfo.getBirthday(), name, requestid);
     }
 
     @Override
@@ -158,8 +184,12 @@
         // operation.
         setResult(1);
         ToastUtils.show(App.getInstance(), "昵称修改成功！");
+        // Store the name the server accepted, not whatever the field holds by now.
+        String newName = pendingName != null ? pendingName : currentName();
+        submitting = false;
+        pendingName = null;
         User user = AccountHelper.getUser();
-        user.setNickName(edit_change_name.getText().toString().trim());
+        user.setNickName(newName);
         AccountHelper.updateUserCache(user);
         // The posted User reaches UserInfoActivity.whenChangeSuccess, which updates the name it
         // shows.
@@ -170,28 +200,59 @@
     @Override
     public void showNetworkError() {
         ToastUtils.show(App.getInstance(), "昵称修改失败，请重新修改！");
-
-    }
-
-    /**
-     * The first failing check shows its toast and returns false. Text that is empty after trimming
-     * is rejected first. Untrimmed length over 11 is rejected, so 12 characters fail. Text equal
-     * to the cached nickname counts as no change.
-     */
-    private boolean checkName() {
-        if (edit_change_name.getText().toString().trim().isEmpty()) {
+        // Unlock the field and button so the user can correct the name or try again.
+        submitting = false;
+        pendingName = null;
+        edit_change_name.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; the only form the rules look at.
+     */
+    private String currentName() {
+        return edit_change_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed name counts as a change: not empty and not equal to the trimmed nickname
+     * read when the screen opened.
+     */
+    private boolean isChangedName(String name) {
+        String original = nickName == null ? "" : nickName.trim();
+        return !name.isEmpty() && !name.equals(original);
+    }
+
+    /**
+     * Greys out the button unless the trimmed text is a change and no request is running. A name
+     * over the length limit keeps the button active so that checkName can say why it is refused.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && isChangedName(currentName())) {
+            bt_change_name.setBackgroundResource(R.drawable.selector_btn_bkg);
+            bt_change_name.setClickable(true);
+        } else {
+            bt_change_name.setBackgroundResource(R.drawable.btn_wait_say_bg);
+            bt_change_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the trimmed name; the first failing check shows its toast and returns false. An empty
+     * name, including one made only of spaces, is rejected first. A trimmed length over
+     * MAX_NAME_LENGTH is rejected, so 12 characters fail while surrounding spaces do not count.
+     * A name equal to the trimmed nickname read at start counts as no change.
+     */
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
             ToastUtils.show(App.getInstance(), "请输入合法的昵称");
             return false;
         }
-        if (TextUtils.isEmpty(edit_change_name.getText().toString())) {
-            ToastUtils.show(App.getInstance(), "请输入昵称");
-            return false;
-        }
-        if (edit_change_name.getText().toString().length() > 11) {
+        if (name.length() > MAX_NAME_LENGTH) {
             ToastUtils.show(App.getInstance(), "昵称太长了");
             return false;
         }
-        if (edit_change_name.getText().toString().equals(AccountHelper.getUser().getNickName())) {
+        if (!isChangedName(name)) {
             ToastUtils.show(App.getInstance(), "您未做修改");
             return false;
         }
